The test helpers can only answer a screen's permission request by allowing it. There is no way to play a user who refuses the system dialog, so nobody can test how camera or storage screens behave after a refusal. Add that answer alongside the existing one.

Today `allow` does five things. It drops whatever intent is waiting in the application's started-activity queue. It reads the screen's last `PermissionsRequest` from its shadow. It grants the requested permissions on the application, and then calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. Finally it follows the screen to whatever settles. Camera tests reach their capture screen through it. Nothing in the helpers can answer the same request the other way, so a test of a screen's refusal path would have to copy these steps by hand.

I want the refusal to go through exactly the same steps, so I am moving them into one private helper that takes whether the user grants. `allow` keeps its name and signature and becomes a one-line call, so existing camera tests get what they get today. The new public `deny` calls the same helper with false. I prefer this to writing a second public method with the steps copied in: the queue drain and the reading of the request are subtle, and they should not drift apart between the two answers.

On refusal the helper calls `denyPermissions` on the application's shadow instead of `grantPermissions`. That matters when an earlier step in the same test granted the permission, because a later `checkSelfPermission` should then see it refused. The result array keeps the one-element shape `allow` uses today, because that is what screens probably read as `grantResults[0]`. Only the value changes, to `PERMISSION_DENIED`. Both answers still end in `follow`. After a refusal that usually returns the same screen, or the one it falls back to, since nothing new starts.

For example, take a screen that asked for the camera. Under `allow`, the camera is granted and the screen receives {0}; it then opens its capture screen, which `follow` returns, as before. Under `deny`, the camera is refused and the screen receives {-1}. A test can then check that no capture screen opened, or that a toast explains the refusal.

@@ -219,11 +219,15 @@
      * it then opens.
      */
     public static Activity allow(Activity screen) {
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        return follow(screen);
+        return answer(screen, true);
+    }
+
+    /**
+     * Answers the permission a screen asked for (the system's dialog) as a user who refuses it, and returns the screen
+     * that settles after it.
+     */
+    public static Activity deny(Activity screen) {
+        return answer(screen, false);
     }
 
     /**
@@ -446,6 +450,20 @@
         return controller.get();
     }
 
+    /** Answers the screen's last permission request, granting or refusing what it asked for. */
+    private static Activity answer(Activity screen, boolean granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return follow(screen);
+    }
+
     /**
      * Destroys the screens followed so far that have finished, as Android does after finish().
      */
